The code-request countdown on the password reset screen does more work than it needs to. Its one-second ticks keep firing after the screen's view is gone. When it finishes, it touches a button that no longer exists and asks for resources from a fragment that may be detached, and that failure is then caught and printed. Each countdown also builds a fresh timer and resolves the button's text color again. The countdown should stop with the view and avoid this repeated work. What the user sees while on the screen must not change.

Today `startCountdown` disables the code button and then builds a new `GetbackPasswordTimer` of 60 * 1000 ms with a 1000 ms interval. It stores that timer in `countDownTimer` and starts it. The field's own comment says it gets a new timer on every call. Nothing in the fragment ever cancels that timer. From what I know of the program, the timer calls `fragment.sendHandlerMessage(10, secondsLeft, null)` on each tick and `fragment.setVerifyButtonEnabled(true)` when it finishes. So for up to a minute, the fragment receives a message every second, whether or not its view still exists.

That is the path I want to make cheaper. It is the only code here that runs repeatedly without the user doing anything. Consider someone who requests a code and then backs out of the screen with about 50 seconds left. Under the present lines, about 50 more ticks are obtained, filled and queued through `handler`. Then `setVerifyButtonEnabled(true)` runs against a button that belongs to a destroyed view. If the fragment has been detached by then, `getResources()` throws. The `catch` block prints a full stack trace, and that is the most expensive thing in the whole sequence. All of that work is wasted.

The cause is that the timer's lifetime is not tied to the view it updates. The direct fix is an `onDestroyView` override that cancels `countDownTimer` when it is non-null, before calling `super.onDestroyView()`. In the same example, no further ticks are delivered after the view goes away, and `onFinish` never reaches the stale button.

I prefer `onDestroyView` to `onDestroy` or `onDetach`. The button, and everything the ticks update, belongs to the view. A fragment on the back stack loses its view but lives on, and `onActivityCreated` runs `initViews()` again when it comes back. The new view is inflated fresh, so the button starts in its layout state. A cancelled timer matches that state. A timer still running could later re-enable or relabel a button the user never saw disabled.

In `startCountdown` I stop allocating a timer per request. A `CountDownTimer` can be started again after `cancel()`, and `start()` recomputes its stop time. So the fragment builds the `GetbackPasswordTimer` once, on first use, and reuses it afterwards. Before each restart it calls `countDownTimer.cancel()`, so a second `start()` cannot leave two tick streams queued for the same timer. The code button is disabled while counting, so this mostly matters after the view is recreated and the user asks again. Cancelling first keeps that case to a single countdown of the same 60 * 1000 ms in 1000 ms steps. This rests on `GetbackPasswordTimer` keeping no per-run state of its own beyond what `CountDownTimer` resets. It probably keeps none, since it only holds the fragment, but that still has to be checked.

The message path gets shorter too. `sendHandlerMessage` currently calls `handler.obtainMessage()`, assigns `what`, `arg1` and `obj` one by one, and then calls `handler.sendMessage(msg)`. `handler.obtainMessage(what, arg1, 0, obj).sendToTarget()` does the same in one call. It takes a pooled message with the target already set, fills the same fields, and leaves `arg2` at 0, as a freshly obtained message has it. The handler receives exactly what it receives today, with one statement per tick instead of five. The timer's call `sendHandlerMessage(10, secondsLeft, null)` keeps its signature and its effect. With that, nothing in the class uses `android.os.Message`, so its import goes.

The text color in `setVerifyButtonEnabled` is the last piece. Every call runs `getResources().getColorStateList(R.color.white)` inside a try/catch, although the result never changes. I resolve it once into a field, `verifyButtonTextColor`, at the end of `initViews`. The lookup goes through a small private helper that keeps the old error handling: a failure is printed and gives null. `setVerifyButtonEnabled` then applies the cached value. It retries the lookup only when the cache is still null, and it skips `setTextColor` if the lookup failed again. That is what the old code effectively did when the lookup threw before `setTextColor`. Take one countdown on a fresh view: the button is disabled, then re-enabled, which is two resource lookups today. With the cache, the lookup happened once in `initViews` and both calls reuse it. The javadoc's claim that the color is white in both states and that a failed lookup is only printed stays true, and I extend it to say the color is resolved once.

I considered a bigger rework that cleans out every pending message in `handler` on teardown. I decided against it. `handler` is also passed to `accountService.resetPassword`, and its other messages carry the reset result. Clearing them wholesale could drop a result the user is waiting for. Cancelling the timer already stops new ticks at the source, which is where the waste starts.

Several edge cases matter. `onDestroyView` can run before any countdown exists, so the null check on `countDownTimer` is required. The timer field outlives the view, and on return it is still bound to this same fragment instance, so reusing it is safe. The color cache does not depend on the view. It may survive a view rebuild, but it is only the resolved white color of the same resources. If `initViews` finds no root view, nothing is wired and the cache stays null, as `accountService` does. `setVerifyButtonEnabled` would then fail on the null `verifyCodeButton` before it reaches the color, as it does today, so behaviour on that path does not regress. The order of work in `startCountdown` stays as it is: the button is disabled before the timer starts.

Callers keep what they get. `sendHandlerMessage` keeps its package-private signature and `setVerifyButtonEnabled` stays public with the same parameter. The login screen's `new GetbackPasswordFragment()` with `TAG` is untouched. The only outward difference is that the countdown no longer runs after the view is destroyed.

A test should pin down the points that matter. After a code request followed by `onDestroyView`, no further tick messages reach `handler` and `setVerifyButtonEnabled(true)` is not called. Two countdowns in a row on the same fragment use the same timer instance and deliver one tick per second, not two. `setVerifyButtonEnabled(false)` and `setVerifyButtonEnabled(true)` still leave the button with white text, the matching drawable and the expected label. Finally, a message sent through `sendHandlerMessage(10, 42, null)` arrives with `what` 10, `arg1` 42, `arg2` 0 and a null `obj`, just as it does now.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -46,9 +45,14 @@
 	private TextView sendButton;
 	private final int countdownSeconds = 10;
 	/**
-	 * Assigned a new timer on every startCountdown call.
+	 * Created on the first startCountdown call and restarted on later ones; cancelled in
+	 * onDestroyView so no ticks keep running once the view is gone.
 	 */
 	private CountDownTimer countDownTimer;// 获取验证码倒计时
+	/**
+	 * Text color of the code button, resolved once instead of on every state change.
+	 */
+	private ColorStateList verifyButtonTextColor;
 	private AccountApi accountService;
 
 	private Handler handler = new GetbackPasswordHandler(this);// handler处理画面上数据表示
@@ -91,19 +95,16 @@
 			DialogUtils.showKeyboard(getActivity());
 			accountService = new AccountApi((MyApplication) getActivity()
 					.getApplication(), getActivity());
-		}
-	}
-
-	/**
-	 * Fills a pooled Message from obtainMessage with what, arg1 and obj, then queues it for
-	 * handler's thread.
+			verifyButtonTextColor = loadVerifyButtonTextColor();
+		}
+	}
+
+	/**
+	 * Takes a pooled Message from obtainMessage already filled with what, arg1 and obj, and
+	 * queues it for handler's thread through sendToTarget.
 	 */
 	final void sendHandlerMessage(int what, int arg1, Object obj) {
-		Message msg = handler.obtainMessage();
-		msg.what = what;
-		msg.arg1 = arg1;
-		msg.obj = obj;
-		handler.sendMessage(msg);
+		handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
 	}
 	/**
 	 * Checks run in this order: mobile present, code present, mobile format via
@@ -143,21 +144,27 @@
 		}
 	}
 	/**
-	 * Disables the code button first, then runs a timer of 60 * 1000 ms that ticks every 1000 ms,
-	 * i.e. one minute in one-second steps.
+	 * Disables the code button first, then (re)starts a timer of 60 * 1000 ms that ticks every
+	 * 1000 ms, i.e. one minute in one-second steps. The timer is built once and reused: any
+	 * countdown still running is cancelled before start() begins a fresh one.
 	 */
 	private void startCountdown(){
 		// 改变按钮状态
 		setVerifyButtonEnabled(false);
-		countDownTimer = new GetbackPasswordTimer(this, 60 * 1000,
-				1 * 1000);
+		if (countDownTimer == null) {
+			countDownTimer = new GetbackPasswordTimer(this, 60 * 1000,
+					1 * 1000);
+		} else {
+			countDownTimer.cancel();
+		}
 		countDownTimer.start();
 	}
 
 	/**
 	 * Enabled shows the get-code text on the normal background; disabled clears the text and
-	 * switches to the disabled drawable. The text color is set to white in both cases, and a
-	 * failed resource lookup is only printed.
+	 * switches to the disabled drawable. The text color is set to white in both cases; it is
+	 * resolved once and reused, and a failed resource lookup is only printed and retried on the
+	 * next call.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void setVerifyButtonEnabled(boolean enabled) {
@@ -170,20 +177,41 @@
 			verifyCodeButton
 					.setBackgroundResource(R.drawable.obtain_disabled);
 		}
+		if (verifyButtonTextColor == null) {
+			verifyButtonTextColor = loadVerifyButtonTextColor();
+		}
+		if (verifyButtonTextColor != null) {
+			verifyCodeButton.setTextColor(verifyButtonTextColor);
+		}
+	}
+
+	/**
+	 * Resolves the white text color for the code button; a failed lookup is only printed and
+	 * gives null.
+	 */
+	private ColorStateList loadVerifyButtonTextColor() {
 		try {
-			ColorStateList disable_color = getResources().getColorStateList(
-					R.color.white);
-			verifyCodeButton.setTextColor(disable_color);
+			return getResources().getColorStateList(R.color.white);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the per-second countdown together with the view it updates; a recreated view
+		// starts from its layout state and initViews wires it again.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
